The payment framework does not reliably follow the NFC adapter. If NFC is already on when the receiver registers at application start, no broadcast arrives and the framework is never initialized until NFC is switched off and on again. Because initialization completes asynchronously, a turning-off event that arrives before the callback finds nothing to deinitialize, and the framework then comes up while NFC is off. Repeated turning-on events can also start several initializations at once. The framework should be up exactly when NFC is on, whatever the timing of these events.

At present `onReceive` reacts only to state 2, turning on, and state 4, turning off. `doInitService` calls `Sspay.getInstance().initialize` whenever `mInitialized` is false. `mInitialized` becomes true only inside the asynchronous `onComplete` callback, and `doDeInitService` deinitializes only when that flag is already true. `register` sets up the context and subscribes to adapter-state broadcasts, and it does nothing else.

This leaves three gaps. First, a broadcast receiver only hears future changes. The application calls `register` from its startup code, so on a watch where NFC is already enabled the framework stays down until the user toggles NFC. Second, between the `initialize` request and its callback, `mInitialized` is still false. A turning-off event in that window does nothing. When the callback later reports success, it sets the flag, and the framework is now initialized with NFC off. Third, in that same window a second turning-on event sees the flag still false and issues a second `initialize`.

Take the sequence of state 2 followed quickly by state 4. Under the present lines, `initialize` is requested, `doDeInitService` sees `mInitialized` false and skips, and the success callback then sets `mInitialized` to true. The end state is initialized while NFC is off. Under the new lines, the state 4 event records that NFC is no longer wanted. When the success callback arrives it sets `mInitialized`, sees that NFC is no longer wanted, and calls `doDeInitService`. The end state is `mInitialized` false after a deinitialize.

One option is to set `mInitialized` optimistically before calling `initialize`. That would break the documented contract on the field, which says it is set only on callback success, and it would stop a failed initialization from being retried on the next turning-on event. A test already relies on `mInitialized` meaning "initialized". I keep that meaning. I add a separate private `mInitializing` flag that is claimed with `compareAndSet(false, true)` before the request. It is released in the callback whatever the result, and it is also released when `initialize` throws `RemoteException`, because in that case no callback will ever come. That removes duplicate requests while a request is outstanding, and it keeps the retry-on-failure behaviour the existing comment describes.

For the off-during-init case I track the last requested adapter state in a private `mNfcWanted` flag. `onReceive` sets it before dispatching, and so does `register` when it finds the adapter enabled. The callback success path moves into a private `onInitComplete` method. It clears `mInitializing`, logs and returns on any code other than `SSPAY_ERROR_NONE` exactly as before, and otherwise sets `mInitialized`. If `mNfcWanted` is false at that point, it calls `doDeInitService`. Reusing `doDeInitService` keeps the rule that `mInitialized` is cleared only after `deinitialize` returns.

The flags alone still leave races. A turning-off event could read `mInitialized` true just as the callback also decides to deinitialize, and then `deinitialize` runs twice. So I guard the bodies of `doInitService`, `doDeInitService` and `onInitComplete` with one private lock object. Java monitors are reentrant, so `onInitComplete` can call `doDeInitService` while holding the lock. A callback delivered synchronously on the calling thread, as a same-process binder would do, also re-enters without deadlock. A callback on another binder thread simply waits until `doInitService` returns. Nothing here waits for the callback while holding the lock, so nothing can deadlock. The start and end log lines stay outside the lock and keep their texts.

In `register`, the new step comes after `registerReceiver`. I query `NfcAdapter.getDefaultAdapter` on the stored context, and if the adapter exists and `isEnabled()` returns true, I mark NFC wanted and call `doInitService`. Registering first matters. A turning-on broadcast that races with the query is then not lost, and a duplicate trigger is absorbed by `mInitializing`. A device without NFC returns a null adapter and is skipped. This needs an import of `android.nfc.NfcAdapter`, which belongs to the platform the file already builds on. The visible difference for callers is that `register` may now start initialization immediately. The application start-up path and the test host both call it, so this is intended.

A related hole concerns an adapter that is still turning on at registration time. `isEnabled()` reports false, and the state 2 broadcast has already been sent. The next broadcast is state 3, on, which the present code ignores. Since initialization is now idempotent while pending or done, I treat state 3 like state 2. The sequence 2 followed by 3 then yields one `initialize` request: the first event claims `mInitializing`, and the second finds it taken. I leave state 1 alone, because it is also the default for a missing extra and must keep triggering nothing. The comment in `onReceive` is updated to name state 3.

Edge cases: a failed initialization clears `mInitializing` and leaves `mInitialized` false. The next turning-on or on event retries, just as it does today. A `RemoteException` from `deinitialize` still leaves `mInitialized` true and is only printed. If the callback reports failure while NFC is already off, nothing further happens, which is correct.

Tests should pin down several things. A state 2 event followed by state 4 before the fake callback fires must end with `mInitialized` false and one `deinitialize` call. Two turning-on events before completion must produce one `initialize`. State 3 alone must initialize. `register` with an enabled shadow adapter must initialize, and with a disabled one it must not. The existing assertion that `mInitialized` becomes true after a successful turning-on still holds. Because the new flags are static and private, a test whose fake never calls back would probably leave `mInitializing` set for later tests. How the existing test resets state still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.RemoteException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,17 @@
      * deinitialize returns, so a RemoteException from deinitialize leaves it true.
      */
     public static final AtomicBoolean mInitialized = new AtomicBoolean(false);
+    /**
+     * True from the moment initialize is requested until its callback arrives or the request
+     * fails, so further turning-on events start no second initialization meanwhile.
+     */
+    private static final AtomicBoolean mInitializing = new AtomicBoolean(false);
+    /**
+     * The last adapter state asked for: true after turning on or on, false after turning off.
+     * The initialization callback reads it to undo an initialization NFC has already outlived.
+     */
+    private static final AtomicBoolean mNfcWanted = new AtomicBoolean(false);
+    private static final Object mLock = new Object();
     public static final String TAG;
 
     static {
@@ -38,13 +50,16 @@
         String action = intent.getAction();
         AppLogger.info(TAG, Intrinsics.stringPlus("action: ", action));
         if (Intrinsics.areEqual(action, "android.nfc.action.ADAPTER_STATE_CHANGED")) {
-            // Per NfcAdapter's constants, 2 is STATE_TURNING_ON and 4 STATE_TURNING_OFF; a missing
-            // extra defaults to 1, STATE_OFF, which triggers neither branch.
+            // Per NfcAdapter's constants, 2 is STATE_TURNING_ON, 3 STATE_ON and 4
+            // STATE_TURNING_OFF; a missing extra defaults to 1, STATE_OFF, which triggers neither
+            // branch. STATE_ON covers an adapter that was still turning on at registration.
             int intExtra = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
             AppLogger.info(TAG, Intrinsics.stringPlus("state: ", Integer.valueOf(intExtra)));
-            if (intExtra == 2) {
+            if (intExtra == 2 || intExtra == 3) {
+                mNfcWanted.set(true);
                 doInitService();
             } else if (intExtra == 4) {
+                mNfcWanted.set(false);
                 doDeInitService();
             }
         }
@@ -52,39 +67,58 @@
 
     private final void doInitService() {
         AppLogger.info(TAG, "doInitService start");
-        try {
-            // The flag is only set when the asynchronous callback reports success, so a failed
-            // initialization leaves it false and the next turning-on event retries.
-            if (!mInitialized.get()) {
-                Sspay.getInstance().initialize(new IInitializationCallback.Stub() {
+        synchronized (mLock) {
+            try {
+                // The flag is only set when the asynchronous callback reports success, so a failed
+                // initialization leaves it false and the next turning-on event retries. While a
+                // request is outstanding, further turning-on events start no second one.
+                if (!mInitialized.get() && mInitializing.compareAndSet(false, true)) {
+                    Sspay.getInstance().initialize(new IInitializationCallback.Stub() {
 
-                    @Override // com.samsung.android.samsungpay.gear.payfw.IInitializationCallback
-                    public void onComplete(int i) {
-                        // Any code other than the no-error value keeps the flag false and only
-                        // logs.
-                        if (i == SspayErrorE.SSPAY_ERROR_NONE.getValue()) {
-                            NfcStateBroadcastReceiver.mInitialized.set(true);
-                        } else {
-                            AppLogger.error(NfcStateBroadcastReceiver.TAG, "Failed to initialize PF");
+                        @Override // com.samsung.android.samsungpay.gear.payfw.IInitializationCallback
+                        public void onComplete(int i) {
+                            onInitComplete(i);
                         }
-                    }
-                });
+                    });
+                }
+            } catch (RemoteException e) {
+                // No callback will arrive for a request that failed to go out.
+                mInitializing.set(false);
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
         AppLogger.info(TAG, "doInitService end");
     }
 
+    private final void onInitComplete(int i) {
+        synchronized (mLock) {
+            mInitializing.set(false);
+            // Any code other than the no-error value keeps the flag false and only logs.
+            if (i != SspayErrorE.SSPAY_ERROR_NONE.getValue()) {
+                AppLogger.error(TAG, "Failed to initialize PF");
+                return;
+            }
+            mInitialized.set(true);
+            // NFC started turning off while the request was outstanding; that event found nothing
+            // to deinitialize, so undo the initialization now.
+            if (!mNfcWanted.get()) {
+                AppLogger.info(TAG, "NFC turned off during initialization");
+                doDeInitService();
+            }
+        }
+    }
+
     private final void doDeInitService() {
         AppLogger.info(TAG, "doDeInitService start");
-        try {
-            if (mInitialized.get()) {
-                Sspay.getInstance().deinitialize();
-                mInitialized.set(false);
+        synchronized (mLock) {
+            try {
+                if (mInitialized.get()) {
+                    Sspay.getInstance().deinitialize();
+                    mInitialized.set(false);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
         AppLogger.info(TAG, "doDeInitService end");
     }
@@ -95,5 +129,13 @@
         // back from ServiceContext.
         ServiceContext.companion.set(context);
         ServiceContext.companion.get().registerReceiver(INSTANCE, new IntentFilter("android.nfc.action.ADAPTER_STATE_CHANGED"));
+        // A receiver only hears later changes, so an adapter that is already on would otherwise
+        // never bring the framework up. Checking after registering loses no broadcast, and a
+        // duplicate trigger is absorbed by the pending-initialization flag.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ServiceContext.companion.get());
+        if (adapter != null && adapter.isEnabled()) {
+            mNfcWanted.set(true);
+            doInitService();
+        }
     }
 }
